Simplify how the live home list is assembled. The notice and live blocks are built by two nearly identical nested pieces of code, each repeating the full path to its section at every step, and the review part follows the same pattern. The rule that a module id counts only when it is not empty is written out three times, twice for the blocks and once for the page request, so the copies can drift apart. State each section check once and keep the module id rule in one place. The resulting list, its order and the request parameters must not change.

The transform step turns one network bean into a flat list. On a refresh it looks at `t.data.pre` for a notice block and `t.data.ing` for a live block, then on any page at `t.data.off` for the review entries. Each section goes through two nested conditions, one for the section being null and one for its `data` being null or empty, and only then does any work happen. The nesting carries no meaning of its own: neither outer condition has an else branch or any other statement, so the two levels amount to a single "section has entries" check.

The second awkwardness is the path repetition. For the notice block, `t.data.pre` is spelled out four times: twice in the conditions, once for `total`, and once for the `addAll`. More precisely, each block reads its own section four times, and the review part does the same with `off`. Someone copying one block to make another has to fix every one of those reads, and a missed one can still compile if the types happen to agree.

The third is the module id. `if (moduleId.isNotEmpty())` guards `module_id = moduleId` in both blocks, and the same condition guards the `from` and `module_id` request parameters in `load`. These are one rule: an empty id means no module was chosen. If that rule ever changes, for instance to treat a blank id as missing, three places have to move together, or the request would ask for one thing while the blocks carry another.

My approach is to read each section into a local `val` named after its field, so `pre`, `ing` and `off`, and fold the two conditions into one with `&&`. A local `val` keeps the null check valid inside the `apply` lambdas, and the short-circuit means `data` is still only touched once the section is known to be non-null. The intermediate `liveNoticeViewModel` and `liveViewModel` variables then serve no purpose, since each is used once, so the built object goes straight into `items.add`, the way the review head already does it.

For the module id I add a small private inline function, `withModuleId`, which runs its lambda with the id only when the id is not empty. A boolean property would also name the condition, but every caller would still need its own `if` and its own read of `moduleId`. Passing the id to the lambda ties the check and the value together. Being inline, it costs no lambda object and fits inside the suspending `load` without any fuss.

I considered going further and merging the notice and live blocks into one generic builder. They are different classes, and although both have `dataList`, `total` and `module_id`, nothing here shows a shared supertype that declares those members. A common builder would need either a new interface on both classes or several lambdas passed in, and that would be harder to read than two short blocks side by side. Keeping them parallel but compact is the better trade.

One thing I deliberately leave alone is `dataList.clear()` on the freshly created blocks. It is probably redundant, but that depends on what those classes put in the list when they are constructed, and the review head does not clear its own. Dropping it would rest on an assumption that belongs to those classes, so the call stays in both blocks, before the `addAll`. Likewise, an empty id must leave `module_id` untouched instead of assigning an empty string, because the default value may matter to whoever reads it.

Take a refresh with module id "12", two notices with a total of 2, no live entries and five reviews. Today the notice block gets total 2, both entries and `module_id` "12"; the live section fails its emptiness check; the review head takes a copy of the five entries and the entries follow, giving 7 items. Under the new lines, `pre` passes the combined check and fills the same block, `ing` is skipped by the same check, and `off` adds the head and five entries: again 7 items in the same order. The request carries `from` as "rmt" and `module_id` as "12" both ways.

With an empty module id on a later page holding three reviews, the request map has only `page`, since `withModuleId` never runs its lambda, just as the present condition skips both puts. The transform skips the notice and live blocks and the review head, and the list is the three entries.

`VideoLiveViewModel` creates the model with itself as listener plus the module id, and a test constructs it with its own listener, so the constructor stays as it is. A test worth having would pin the refresh order, a null section against one with an empty `data`, and `module_id` on both blocks with and without an id. That covers every condition being folded here.

@@ -33,46 +33,37 @@
         // present with a non-empty data list. Each block gets a copy of its entries and the
         // section total, and gets the module id only when one was given.
         if (isRefresh()) {
-            if (t.data.pre != null) {
-                if (!t.data.pre.data.isNullOrEmpty()) {
-                    val liveNoticeViewModel =  LiveNoticeViewModel().apply {
-                        dataList.clear()
-                        total = t.data.pre.total
-                        dataList.addAll(t.data.pre.data)
-                        if (moduleId.isNotEmpty()) {
-                            module_id = moduleId
-                        }
-                    }
-                    items.add(liveNoticeViewModel)
-                }
+            val pre = t.data.pre
+            if (pre != null && !pre.data.isNullOrEmpty()) {
+                items.add(LiveNoticeViewModel().apply {
+                    dataList.clear()
+                    total = pre.total
+                    dataList.addAll(pre.data)
+                    withModuleId { module_id = it }
+                })
             }
-            if (t.data.ing != null) {
-                if (!t.data.ing.data.isNullOrEmpty()) {
-                    val liveViewModel =  LiveViewModel().apply {
-                        dataList.clear()
-                        total = t.data.ing.total
-                        dataList.addAll(t.data.ing.data)
-                        if (moduleId.isNotEmpty()) {
-                            module_id = moduleId
-                        }
-                    }
-                    items.add(liveViewModel)
-                }
+            val ing = t.data.ing
+            if (ing != null && !ing.data.isNullOrEmpty()) {
+                items.add(LiveViewModel().apply {
+                    dataList.clear()
+                    total = ing.total
+                    dataList.addAll(ing.data)
+                    withModuleId { module_id = it }
+                })
             }
         }
 
         // Review entries are added to the list as items themselves, and the head made on a refresh
         // also keeps a copy of them. For example, a refresh with 2 notices, no live entries and 5
         // reviews gives the notice block, the review head and 5 entries: 7 items.
-        if (t.data.off != null) {
-            if (!t.data.off.data.isNullOrEmpty()) {
-                if (isRefresh()) {
-                    items.add(LiveReviewHeadModel().apply {
-                        dataList.addAll(t.data.off.data)
-                    })
-                }
-                items.addAll(t.data.off.data)
+        val off = t.data.off
+        if (off != null && !off.data.isNullOrEmpty()) {
+            if (isRefresh()) {
+                items.add(LiveReviewHeadModel().apply {
+                    dataList.addAll(off.data)
+                })
             }
+            items.addAll(off.data)
         }
         notifyResultToListeners(t, items, isFromCache)
     }
@@ -82,9 +73,9 @@
         params["page"] = pageNumber.toString()
         // Without a module id the request sends only page. With one, it also sends from and
         // module_id.
-        if (moduleId.isNotEmpty()) {
+        withModuleId {
             params["from"] = "rmt"
-            params["module_id"] = moduleId
+            params["module_id"] = it
         }
         XhnRmtApi.getService(LiveApiInterface::class.java)
                 .getLiveHome(params)
@@ -92,6 +83,13 @@
 
     }
 
+    // Runs action with the module id only when one was given. An empty id counts as none.
+    private inline fun withModuleId(action: (String) -> Unit) {
+        if (moduleId.isNotEmpty()) {
+            action(moduleId)
+        }
+    }
+
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
     }
